The first-run agreement tests leave real gaps. Nothing checks that the agreement comes back on the next start when the user has not answered it. Nothing checks that following a link records nothing, or that it shows once per start. Cancelling is only tried on a fresh dialog, never after a link was followed. When the dialog is missing, the tests fail with a bare NullPointerException rather than a clear message.

The suite should cover these cases and fail with readable messages. "Shown until agreed" should be fully pinned down.

The tests start MainActivity through Robolectric and run its posted work. They then look for the agreement among the dialogs ShadowDialog recorded as shown, picking the one that is showing and has an agreeText1 view. The first test clicks both links and checks the two web page intents. It then agrees and checks that isFirstRun is true and that a second start shows no agreement. The second test installs a temporary SecurityManager, clicks cancelText and checks that the exit status was 0. It also checks that the activity is finishing and that isFirstRun stays false.

The class comment promises "shown until agreed", but only half of that is tested. The suite proves the dialog goes away after agreeing. It never proves the dialog comes back when the user has not agreed. A bug that stores the flag as soon as the dialog appears would pass the first test. So would a bug that shows the dialog only on the very first process launch. So I want a case that starts twice without any choice and expects the agreement on the second start as well.

The link clicks have a similar hole. The first test checks that following a link leaves the dialog up, but not that it leaves isFirstRun alone. The flag is only read after confirmText, so a link handler that stored the flag would go unnoticed. I can read the flag right before anything is clicked and again right after the links. Both reads should be false. That pins "nothing is recorded until a choice is made" at the two moments that matter.

Cancelling after a link was followed is never tried. That order matters, because following a link starts another activity from inside the dialog. A user who reads the privacy page and then declines should still end the app with status 0, with nothing stored. The present exit test only cancels a dialog nobody has touched.

The failure messages are also poor. agreement() returns null when no matching dialog is showing. The first test calls dialog.findViewById on that result, and the exit test calls findViewById straight on agreement(). If MainActivity stopped showing the dialog, both tests would die with a NullPointerException inside the test body. The trace would point at a line, not at the cause. I will add a small helper, shownAgreement, that calls agreement() and asserts the result is not null with the message "the agreement dialog is not showing". That needs an assertNotNull import next to the other static asserts. I keep agreement() itself unchanged, because the test that expects no dialog still needs the null result for assertNull.

I also want to check that one start shows the dialog exactly once. agreement() returns the first match, so a MainActivity that posted the dialog twice would look fine. I will add a counting helper with the same loop and the same condition as agreement(): showing, and having an agreeText1 view. The first test will assert the count is 1 right after start. The repeat-start case will assert the same after its second start. I prefer a separate counter over changing agreement() to return a list, because that would touch every existing call for no gain.

The exit handling needs restructuring. It lives inline in exitEndsTheApp: an int array starting at -1, the saved manager, the anonymous SecurityManager, and try/catch/finally around the click. The new cancel-after-link case needs the same machinery. Copying it would double the most delicate code in the file, whose main job is to always put the previous manager back. So I will move it into a static helper, exitCodeOf, that takes the click as a Runnable and returns the recorded status. It returns -1 when checkExit never ran. The comments about the array, the empty checkPermission and the restore in finally move with the code, since they stay true there. The "0 shows System.exit was called with a normal status" comment stays above the assertEquals in exitEndsTheApp.

Here is the same failure under both versions. Suppose cancelText finishes the activity but never calls System.exit. Today code[0] stays -1 and assertEquals(0, code[0]) fails with expected 0 but was -1. With the helper, exitCodeOf returns -1 and assertEquals(0, code) fails with the same values, so the check is no weaker. Now suppose the dialog is not shown at all. Today the exit test throws a NullPointerException from agreement().findViewById. With the new lines it fails in shownAgreement with "the agreement dialog is not showing".

Passing the click as a lambda is the lightest shape. The captured dialog variable is effectively final in both places. The anonymous SecurityManager subclass stays anonymous because it overrides two methods. A plain Runnable also keeps the helper general: it runs whatever click it is given and reports only the exit status. The activity and flag assertions stay in each test, where they are read.

The repeat-start case needs care with ShadowDialog's recorded list. After the first start, the first activity's dialog is still recorded as shown. Without a reset, agreement() would find that old dialog and prove nothing about the second start. So the test calls ShadowDialog.reset() between the starts, just as the first test already does before its second start. Then shownAgreement and the count of 1 refer only to what the second MainActivity showed. This probably relies on TestKit.freshStart clearing the stored preferences before each test. The existing exit test already relies on that when it expects isFirstRun false.

I will also make the agreed case a little stricter. After the second start shows nothing, a third start after another reset should show nothing either. That covers a flag that is read once and then lost, not only one that is never written. It costs three lines and uses the same reset-and-start pattern.

For the cancel-after-link case, I click agreeText2 and check the privacy asset URL through TestKit.nextStarted(null), called the same way the first test calls it. This also consumes that started intent. I assert the dialog is still showing, then cancel through exitCodeOf. The test expects status 0, a finishing activity and isFirstRun still false. I use the privacy link here because the first test opens the agreement link first, so between them both links appear in both orders relative to a choice.

The header comment and the class Javadoc describe what the suite covers, so both must say more. The header gains that a second start without agreeing shows the dialog again, and that cancelling behaves the same after a link was followed. The Javadoc gains that following a link neither records nor dismisses the agreement. No existing assertion is dropped or loosened. The two test method names stay as they are, and no production code is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks the first-run agreement dialog on MainActivity. Its two links start the web page with the
  * agreement or the privacy asset. Agreeing closes it and stores isFirstRun so a second start shows
- * none. Cancelling ends the process with code 0 and leaves isFirstRun false. The dialog is found
- * among Robolectric's shown dialogs by its agreeText1 view, and System.exit is caught with a
- * temporary SecurityManager so the test JVM keeps running.
+ * none, while a second start without agreeing shows it again. Cancelling ends the process with code
+ * 0 and leaves isFirstRun false, also after a link was followed. The dialog is found among
+ * Robolectric's shown dialogs by its agreeText1 view, and System.exit is caught with a temporary
+ * SecurityManager so the test JVM keeps running.
  */
 package com.elnelia.domesticplatform.core.index;
 
 import static com.elnelia.domesticplatform.core.TestKit.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
 /**
  * The first-run agreement on the home tab: shown until agreed, agree remembers it, exit ends the app,
- * the two links open the web page.
+ * the two links open the web page and neither record nor dismiss the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
@@ -78,32 +80,32 @@
         return null;
     }
 
-    @Test
-    public void shownUntilAgreedAndItsLinksOpenThePages() {
-        start();
+    /**
+     * Returns the agreement dialog, failing with a message instead of a later NullPointerException
+     * when no start showed it.
+     */
+    private static Dialog shownAgreement() {
         Dialog dialog = agreement();
-        dialog.findViewById(R.id.agreeText1).performClick();
-        Intent page = TestKit.nextStarted(null);
-        assertTrue(page.getComponent().getClassName().endsWith("WebActivity"));
-        assertEquals("file:///android_asset/agreement.html", page.getStringExtra("url"));
-        dialog.findViewById(R.id.agreeText2).performClick();
-        assertEquals("file:///android_asset/privacy.html", TestKit.nextStarted(null).getStringExtra("url"));
-        // Following the links leaves the dialog up.
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.confirmText).performClick();
-        assertFalse(dialog.isShowing());
-        // Agreeing stores true under isFirstRun.
-        assertTrue(SPUtils.getInstance().getBoolean("isFirstRun"));
-        // Clears the recorded dialogs so the lookup below sees only what the second start shows.
-        ShadowDialog.reset();
-        start();
-        assertNull(agreement());
-    }
-
-    @Test
-    public void exitEndsTheApp() {
-        MainActivity activity = start();
+        assertNotNull("the agreement dialog is not showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * Counts the showing dialogs that have an agreeText1 view.
+     */
+    private static int agreementCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.agreeText1) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the click with a security manager that turns System.exit into an exception, and returns
+     * the status System.exit was called with, or -1 when it was not called.
+     */
+    private static int exitCodeOf(Runnable click) {
         // Stays -1 unless checkExit records a status; an array so the inner class can write to it.
         int[] code = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -123,17 +125,84 @@
             }
         });
         try {
-            agreement().findViewById(R.id.cancelText).performClick();
+            click.run();
         } catch (SecurityException expected) {
             // the app asked to end the process
         } finally {
             // Restored even when the click throws, so later tests run without this manager.
             System.setSecurityManager(before);
         }
+        return code[0];
+    }
+
+    @Test
+    public void shownUntilAgreedAndItsLinksOpenThePages() {
+        start();
+        Dialog dialog = shownAgreement();
+        // One start shows the agreement once, and nothing is recorded before a choice is made.
+        assertEquals(1, agreementCount());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstRun"));
+        dialog.findViewById(R.id.agreeText1).performClick();
+        Intent page = TestKit.nextStarted(null);
+        assertTrue(page.getComponent().getClassName().endsWith("WebActivity"));
+        assertEquals("file:///android_asset/agreement.html", page.getStringExtra("url"));
+        dialog.findViewById(R.id.agreeText2).performClick();
+        assertEquals("file:///android_asset/privacy.html", TestKit.nextStarted(null).getStringExtra("url"));
+        // Following the links leaves the dialog up.
+        assertTrue(dialog.isShowing());
+        // Following the links records nothing either.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstRun"));
+
+        dialog.findViewById(R.id.confirmText).performClick();
+        assertFalse(dialog.isShowing());
+        // Agreeing stores true under isFirstRun.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirstRun"));
+        // Clears the recorded dialogs so the lookup below sees only what the second start shows.
+        ShadowDialog.reset();
+        start();
+        assertNull(agreement());
+        // Stays gone on every later start, not only the next one.
+        ShadowDialog.reset();
+        start();
+        assertNull(agreement());
+    }
+
+    @Test
+    public void exitEndsTheApp() {
+        MainActivity activity = start();
+        Dialog dialog = shownAgreement();
+        int code = exitCodeOf(() -> dialog.findViewById(R.id.cancelText).performClick());
         // 0 shows System.exit was called with a normal status.
-        assertEquals(0, code[0]);
+        assertEquals(0, code);
         assertTrue(activity.isFinishing());
         // Cancelling leaves the agreement unrecorded.
         assertFalse(SPUtils.getInstance().getBoolean("isFirstRun"));
     }
+
+    @Test
+    public void notAgreedShowsAgainOnNextStart() {
+        start();
+        shownAgreement();
+        // Leaving it unanswered records nothing, so the next start asks again.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstRun"));
+        // Clears the recorded dialogs so the lookup below sees only what the second start shows.
+        ShadowDialog.reset();
+        start();
+        shownAgreement();
+        assertEquals(1, agreementCount());
+    }
+
+    @Test
+    public void exitAfterFollowingALinkStillEndsTheApp() {
+        MainActivity activity = start();
+        Dialog dialog = shownAgreement();
+        dialog.findViewById(R.id.agreeText2).performClick();
+        assertEquals("file:///android_asset/privacy.html", TestKit.nextStarted(null).getStringExtra("url"));
+        assertTrue(dialog.isShowing());
+        int code = exitCodeOf(() -> dialog.findViewById(R.id.cancelText).performClick());
+        assertEquals(0, code);
+        assertTrue(activity.isFinishing());
+        // Having read a page does not count as agreeing.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstRun"));
+    }
 }
